TransferDataModel declares itself Parcelable, but only a fixed marker goes into the parcel. A transfer that is rebuilt from a parcel therefore comes back blank: no accounts, no amount, no schedule, and no error to show that anything was lost. A transfer that goes through a parcel should come out with every value it went in with. Values that were never set must still be unset afterwards, and must not turn into zero or false. The JSON names, the creator and the way callers construct the model should stay as they are.

The class promises something through Parcelable that it does not deliver. writeToParcel writes the single int 1 and nothing else, and the parcel constructor reads that int and discards it. The instance that createFromParcel returns is thus what the no-argument constructor gives, because the parcel constructor delegates to this() and assigns no field. The comments say so openly, so this is a known gap in the model and not a slip in one field.

What makes the gap awkward is that it is silent and depends on the route. A Bundle that stays inside one process usually hands back the same object reference, so the fields seem to survive. Only when the Bundle is really flattened, for example when Android recreates the process from saved state, does createFromParcel run and yield an empty transfer. Code that parcels the model could therefore work in ordinary use and still lose a transfer later.

Take a model filled as one test in the program fills it: fromAccountId "a1", toAccountId "a2", amount 25.0 and isToday true. Under the present lines, the parcel receives only the int 1. The constructor reads it back, and all four values are gone from the rebuilt instance, since each field holds its initial value. With the new lines, the parcel holds 1 and 1 for isToday (present, then true), then "a1", "a2" and 25.0, followed by the remaining nine fields. The rebuilt instance has the same four values, and the fields nobody set stay as they were.

The main design question is how to treat the nullable numbers. numberOfRunsLimit is an Int?, and a null there means something different from 0. It also carries SerializeNull, which suggests that its null is meaningful to the JSON side as well. writeInt and writeLong take no null, and replacing null by 0 or -1 would invent a value. I therefore put a presence int before each such value: 0 means null and nothing follows, 1 means the value follows.

As a second example, compare numberOfRunsLimit = null with numberOfRunsLimit = 0. At present both come back as null, so the 0 is lost. With the presence int, null is written as 0 alone, and 0 is written as 1 and then 0. readNullableInt returns null in the first case and 0 in the second. The same holds for isToday, where false becomes 1 and 0, while null becomes a lone 0.

Parcel also has writeValue and readValue, which would handle null and save the helpers. However, readValue returns an untyped object, so every read would need a cast, and a pair of calls out of order would show up only as a failed cast at run time. Small typed helpers keep each field's type visible on both sides. The boolean pair can sit on top of the int pair, so only the int and long pairs contain the presence logic. They are private and live in the companion, because they need no instance state and both the constructor and writeToParcel can call them there.

The other candidate is the Gson round trip that copy() already uses: write the JSON string to the parcel and parse it on the way back. That would be short, but it would tie parcelling to the JSON names, and the parcel constructor would have to copy the fields out of a second instance anyway. Writing the fields directly is more lines but plainer, and I leave copy() on its own path.

Strings need no presence int, since writeString accepts null and readString returns it. That covers toAccountId, memo and payeeId. fromAccountId is a non-null String, so its read goes through orEmpty() to satisfy the type. A normal value such as "a1" passes through untouched, and an empty string stays empty. amount and frequency are plain Double and Int, so writeDouble and writeInt serve them directly.

A parcel carries no field names, so the order of the thirteen reads must match the order of the thirteen writes exactly. I keep both lists in the same sequence, and a comment on the constructor states the rule, because whoever adds a field later must touch both places. The marker int goes away, since it carries no information once real data is there. Parcels are not meant for long-term storage, so I see no need to read the old single-int form. Whether any code in the program does keep such bytes is worth a quick check, but it is probably not the case.

Callers should notice only that the values survive. The no-argument constructor, the parcel constructor's signature and CREATOR with its two functions keep their shape, so code that does TransferDataModel() and fills the fields, or passes the model to updatePayment, compiles and behaves as before. The helpers are functions and not fields, so they add nothing to what Gson writes. The header comment has to change too, because it says that a rebuilt instance has every field at its default.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. One case sets all thirteen fields to distinct values, so that two swapped fields of the same type, such as firstDayOfMonth and secondDayOfMonth, are caught. A second case leaves everything unset and expects null for each nullable field. A third uses 0 and false to pin the difference from null. Writing an extra int after the model and reading it back would prove that both sides consume the same length. These tests need a real or simulated Android Parcel, because the plain stub classes do not store data.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a transfer, each mapped to the same JSON name for Moshi (@Json) and Gson
  * (@SerializedName). lastDate and numberOfRunsLimit also carry the project's SerializeNull
- * annotation. As a Parcelable it writes only one marker int, so an instance rebuilt from a parcel
- * has every field at its default. copy() makes an independent instance through a Gson round trip
- * instead.
+ * annotation. As a Parcelable it writes every field in declaration order, each nullable number or
+ * flag behind a presence int, so an instance rebuilt from a parcel holds the same values, nulls
+ * included. copy() makes an independent instance through a Gson round trip instead.
  */
 package com.eltavo.app.models
 
@@ -70,27 +70,71 @@
     @SerializedName("number_of_runs_limit")
     var numberOfRunsLimit: Int? = null
 
-    // Only a marker value is parcelled; the fields are not carried over.
+    // A parcel holds no field names, so the fields must be read in exactly the order in which
+    // writeToParcel writes them.
     constructor(parcel: Parcel) : this() {
-        // The marker is read so that the parcel position matches the single int that writeToParcel
-        // writes.
-        parcel.readInt()
+        isToday = parcel.readNullableBoolean()
+        fromAccountId = parcel.readString().orEmpty()
+        toAccountId = parcel.readString()
+        amount = parcel.readDouble()
+        memo = parcel.readString()
+        nextDate = parcel.readNullableLong()
+        frequency = parcel.readInt()
+        payeeId = parcel.readString()
+        firstDayOfMonth = parcel.readNullableInt()
+        secondDayOfMonth = parcel.readNullableInt()
+        paymentOption = parcel.readNullableInt()
+        lastDate = parcel.readNullableLong()
+        numberOfRunsLimit = parcel.readNullableInt()
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeNullableBoolean(isToday)
+        parcel.writeString(fromAccountId)
+        parcel.writeString(toAccountId)
+        parcel.writeDouble(amount)
+        parcel.writeString(memo)
+        parcel.writeNullableLong(nextDate)
+        parcel.writeInt(frequency)
+        parcel.writeString(payeeId)
+        parcel.writeNullableInt(firstDayOfMonth)
+        parcel.writeNullableInt(secondDayOfMonth)
+        parcel.writeNullableInt(paymentOption)
+        parcel.writeNullableLong(lastDate)
+        parcel.writeNullableInt(numberOfRunsLimit)
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Parcelable needs a creator named CREATOR; here it builds the instance through the parcel
-     * constructor.
+     * constructor. The private helpers put a presence int (1 or 0) before each nullable value, so
+     * that null stays distinct from 0 and false.
      */
     companion object CREATOR : Parcelable.Creator<TransferDataModel> {
         override fun createFromParcel(parcel: Parcel): TransferDataModel = TransferDataModel(parcel)
         override fun newArray(size: Int): Array<TransferDataModel?> = arrayOfNulls(size)
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     fun copy(): TransferDataModel {
